Several tests run a short alias and its /basicstats subcommand in one batch, such as /goals with /basicstats goals, then check the combined output with has. That passes when only one of the two prints the expected lines, so a broken alias or subcommand goes unnoticed. Checks of lines that each command in a batch must print have the same gap: session lines, team figures, the » marker.

I want the tests to require each alias to print exactly what its subcommand prints, and to require such lines the exact number of times. Each test's current checks stay.

The helper has walks over the expected parts and asserts that the output contains each one. The output usually comes from run with several lines, which joins each line's result with a newline. That suits checks across several commands, but it cannot tell which command printed a given line. When a test runs two commands that should print the same thing, one line in the joined output satisfies the check for both.

The goals test shows this most plainly. It runs "Alice /goals" and "Alice /basicstats goals" together and then looks for "Gather playtime: 2/10 (20%)" and the other goal lines. Suppose the subcommand printed nothing. The joined output would be the alias's lines, a newline and an empty line, and every has check would still pass. The uptime test has a milder form of the same gap. Its regex anchors the first Alice session line, but the trailing ".*" lets the second session command print anything or nothing at all.

Counting matters as well as matching. The team test runs "Bob /basicstats team" and "/basicstats team Dave", two views of the same team, and checks "Members: 3", "Playtime: 12.5 h", "Kills: 42" and "Deaths: 3" without a prefix. If the console view dropped the kills line, the Bob view would still satisfy the check. The rank list test has the opposite shape. Its comment says the console's list has no » marker, but the check only looks for one console line with leading spaces. A marker on some other console line, or two marked lines in Carol's list, would both pass.

I want two small helpers next to has. The first, same, runs a command and then its alias as separate calls to run. It asserts with assertEquals that the two outputs are identical and returns the shared output, so a test can chain has onto it. The second, hasTimes, counts the non-overlapping occurrences of a part in an output and asserts the count with assertEquals. Both need assertEquals, which the class does not yet import, so the static import list grows by one line.

I considered writing a second has call per command instead: running each command alone and repeating the expected lines. That doubles every list of expectations and still misses an alias that prints an extra or wrong line. Equality is stricter and shorter. It also fits how the stand-in works. Both commands go to the same sender with the same sender prefix, so any difference is a real difference in what the plugin prints. For the console, "/stats Dave" and "/basicstats stats Dave" both start their lines with "[console]", so the prefixes match and equality is fair.

Equality needs commands whose output does not change between two calls. That rules out the uptime and session commands, whose output carries the running time in minutes and seconds. For those I use hasTimes: two "[Alice] Session: " lines, one "[Alice] Uptime: " line and one "[console] Uptime: " line. The existing regex stays, so the format is still checked and the counts only close the gap its trailing wildcard leaves. The sidebar toggle is out for a different reason. Each call flips the state, so the alias and the subcommand are meant to print different things.

The daily and weekly commands also have state: their first call stores a baseline. The test already takes its baselines at the start and then counts two breaks after a short wait. I put the alias comparisons after the existing check for "Blocks broken today: 2", when both baselines exist and nothing moves between the two calls. Both sides of same must then show "Blocks broken today: 2" and "Blocks broken this week: 2". The test that writes an earlier day's baseline only touches the daily period and runs as a separate test, so it cannot interleave with these calls.

For the stats command I compare the caller's own view, another player's view and the console's view of an offline player. The has checks on the returned output repeat "[Alice] Jumps: 77" and "[console] Playtime: 10 h", so the figures are pinned as well as the equality. In the playtime test the same pattern covers /playtime, /firstjoin and /online, each against its subcommand, for Alice and for Dave while he is offline. The first-join comparisons reuse the today string the test already computes. In the leaderboard test I compare the default /topstats board with "/basicstats top", the jump board from the console and the rank board. The console jump board must also carry "1. Rita: 10000" exactly once.

The help test already keeps the player's help in a variable. Comparing "Alice /basicstats" with "Alice /basicstats help" ties the bare command to its explicit form. I also require the console's "[console] Administration" header exactly once, so a help page that listed the administration block twice would fail. In the death log test the existing Bob check becomes a same call over /deathlog and /basicstats deathlog. That keeps the "[Bob] No deaths recorded." check and adds the alias. Carol's log through both forms must show her single drowning exactly once, because the setup and this test record only that one death.

In the team test I split the batch. The team command that forms the team runs on its own, and the two views go into one output. The existing has call stays with the same parts. The unprefixed figures, and the header without its "[Bob]" prefix, must each appear twice, once per view. Searching only the two views, not the team command's own output, is narrower than before, so no check gets looser. "Kills: 42" cannot match a "Mob kills" line, because the capital K differs.

The rank list check runs Carol's list and the console's list again on their own. Carol's list must contain the » marker exactly once, since a player has one rank, and the console's list must contain it zero times. That matches the comment already above the check, which until now was only half tested.

hasTimes advances past each match by the part's length, so overlapping matches count once. An empty part would loop forever, but every call passes a fixed, non-empty literal, so I leave no guard. The failure messages follow has: they carry the expected count and the whole output. same names both commands, and assertEquals prints both outputs, so a mismatch shows what each side printed.

The mistakes helper, the seed in start and every existing assertion keep their meaning. The goals test only swaps run for same around its existing has. Tests that do not involve alias pairs or counted lines stay as they are: compare, achievements, profile, streak, display, settings, the clickable-text test and the rank score test.

@@ -1,5 +1,6 @@
 package com.selsator.basicstats;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +66,25 @@
         for (String part : parts) assertTrue(out.contains(part), part + " not in:\n" + out);
     }
 
+    /**
+     * Runs a command and then its alias as separate calls and demands identical output. Running
+     * both in one batch and checking with has passes even when only one of them prints the line,
+     * so alias pairs go through here. The shared output is returned for further checks.
+     */
+    static String same(String line, String alias) {
+        String first = run(line);
+        String second = run(alias);
+        assertEquals(first, second, line + " and " + alias + " print differently");
+        return first;
+    }
+
+    /** Counts the occurrences of part, so a line that each command must print is demanded once per command. */
+    static void hasTimes(String out, int times, String part) {
+        int count = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) count++;
+        assertEquals(times, count, part + " expected " + times + " times in:\n" + out);
+    }
+
     /** The harmless mistakes: Erin lacks the node, the console is no player, a name nobody has. */
     static void mistakes(String node, String command, String consoleCommand, String unknownName) {
         // Only Erin loses the node, so the other players keep their permissions. The revocation is
@@ -87,7 +107,11 @@
         for (String admin : new String[] {"Administration", "/basicstats reset", "/basicstats reload", "/basicstats season start", "/basicstats explorer"}) {
             assertFalse(player.contains(admin), admin);
         }
-        has(run("/basicstats help"), "[console] Administration", "/basicstats reload {run:/basicstats reload}");
+        // The bare command and the explicit help subcommand show the same page.
+        same("Alice /basicstats", "Alice /basicstats help");
+        String console = run("/basicstats help");
+        has(console, "[console] Administration", "/basicstats reload {run:/basicstats reload}");
+        hasTimes(console, 1, "[console] Administration");
         mistakes("basicstats.use", "/basicstats", null, null);
     }
 
@@ -99,6 +123,11 @@
                 "Damage dealt: 4", "Damage taken: 2.5");
         // The console can look up Dave while he is offline, and his 720000 ticks show as 10 h.
         has(run("Alice /basicstats stats Bob", "/stats Dave"), "[Alice] Statistics of Bob", "[Alice] Jumps: 77", "[console] Playtime: 10 h");
+        // The short alias and the subcommand must print the same lines, for the caller, for
+        // another player and for the console looking up an offline player.
+        same("Alice /stats", "Alice /basicstats stats");
+        has(same("Alice /stats Bob", "Alice /basicstats stats Bob"), "[Alice] Statistics of Bob", "[Alice] Jumps: 77");
+        has(same("/stats Dave", "/basicstats stats Dave"), "[console] Statistics of Dave", "[console] Playtime: 10 h");
         mistakes("basicstats.stats.others", "/stats Bob", null, null);
         // The first call revokes only the node for viewing others. This call revokes the base node
         // and also covers the console and an unknown name.
@@ -120,6 +149,12 @@
         // The (?s) flag lets .* cross lines. The pattern allows one minute digit and two second
         // digits, so it holds only while the server has been up for less than ten minutes.
         assertTrue(out.matches("(?s)\\[Alice] Uptime: \\dm \\d\\ds\n\\[console] Uptime: .*\\[Alice] Session: \\dm \\d\\ds\n.*"), out);
+        // The trailing .* would also accept a missing second session line, so each form must
+        // print its own line. The times change between calls, so the lines are counted rather
+        // than compared.
+        hasTimes(out, 2, "[Alice] Session: ");
+        hasTimes(out, 1, "[Alice] Uptime: ");
+        hasTimes(out, 1, "[console] Uptime: ");
         mistakes("basicstats.uptime", "/uptime", null, null);
         mistakes("basicstats.session", "/session", "/session", null);
     }
@@ -130,7 +165,10 @@
         // appear both in the death log and as the death penalty in the rank view.
         has(run("death Carol Carol drowned", "tick 1", "Carol /deathlog", "Carol /basicstats rank"), "[Carol] Your recent deaths",
                 "You drowned (world x:0 y:64 z:0)", "Rank points lost: 50", "Death penalty: 50");
-        has(run("Bob /basicstats deathlog"), "[Bob] No deaths recorded.");
+        // The alias and the subcommand list the same deaths, and Carol's one drowning appears
+        // exactly once.
+        hasTimes(same("Carol /deathlog", "Carol /basicstats deathlog"), 1, "You drowned (world x:0 y:64 z:0)");
+        has(same("Bob /deathlog", "Bob /basicstats deathlog"), "[Bob] No deaths recorded.");
         mistakes("basicstats.deathlog", "/deathlog", "/deathlog", null);
     }
 
@@ -176,6 +214,10 @@
         // The jump ranking follows the seed: Rita 10000, Bob 77, Pia 50 in third place, then Sam
         // 40 in fourth.
         has(run("/basicstats top jumps"), "[console] 1. Rita: 10000", "2. Bob: 77", "4. Sam: 40");
+        // Each board must read the same through the short alias and the top subcommand.
+        same("Alice /topstats", "Alice /basicstats top");
+        hasTimes(same("/topstats jumps", "/basicstats top jumps"), 1, "1. Rita: 10000");
+        same("Alice /topstats rank", "Alice /basicstats top rank");
         // Asking for the rank board with the daily period is answered with a notice and no board.
         has(run("Alice /basicstats top rank", "Alice /topstats rank daily"), "Top 10: Rank points (lifetime)", "1. Sam: 382",
                 "The rank leaderboard exists only for lifetime.");
@@ -191,6 +233,9 @@
         // periods and put Pia first on the daily board.
         has(run("break Pia STONE", "break Pia DIRT", "wait 0.6", "Pia /basicstats daily", "Pia /weekly", "Alice /topstats blocks-broken daily"),
                 "Blocks broken today: 2", "Blocks broken this week: 2", "Top 10: Blocks broken (daily)", "1. Pia: 2");
+        // With both baselines in place, each alias must report the same counts as its subcommand.
+        has(same("Pia /daily", "Pia /basicstats daily"), "Blocks broken today: 2");
+        has(same("Pia /weekly", "Pia /basicstats weekly"), "Blocks broken this week: 2");
         mistakes("basicstats.daily", "/daily", "/daily", null);
         mistakes("basicstats.weekly", "/weekly", "/basicstats weekly", null);
     }
@@ -198,8 +243,8 @@
     @Test
     void goals() {
         // Percentages follow from the seed: playtime 2 of 10 is 20%, and blocks 2 of 1000 is 0.2%,
-        // which shows as 0%.
-        has(run("Alice /goals", "Alice /basicstats goals"), "[Alice] Goals", "Break blocks: 2/1000 (0%)", "Gather playtime: 2/10 (20%)",
+        // which shows as 0%. Both forms must print the whole list, not just one of them.
+        has(same("Alice /goals", "Alice /basicstats goals"), "[Alice] Goals", "Break blocks: 2/1000 (0%)", "Gather playtime: 2/10 (20%)",
                 "Defeat mobs: 40/100 (40%)");
         mistakes("basicstats.goals", "/goals", "/goals", null);
     }
@@ -232,6 +277,12 @@
                 "Playtime of Dave: 10 h", "First join of Alice: " + today, "First join of Dave: " + today);
         // Dave, Rita and Sam quit during setup, which leaves the five names listed in order.
         has(run("Alice /online", "/basicstats online"), "[Alice] Online (5): Alice, Bob, Carol, Erin, Pia", "[console] Online (5)");
+        // Every alias must match its subcommand, for the caller and for an offline player.
+        has(same("Alice /playtime", "Alice /basicstats playtime"), "Playtime of Alice: 2 h");
+        has(same("/playtime Dave", "/basicstats playtime Dave"), "Playtime of Dave: 10 h");
+        has(same("Alice /firstjoin", "Alice /basicstats firstjoin"), "First join of Alice: " + today);
+        has(same("/firstjoin Dave", "/basicstats firstjoin Dave"), "First join of Dave: " + today);
+        has(same("Alice /online", "Alice /basicstats online"), "[Alice] Online (5): Alice, Bob, Carol, Erin, Pia");
         mistakes("basicstats.playtime", "/playtime", "/playtime", "/playtime Nobody");
         mistakes("basicstats.firstjoin", "/firstjoin", "/basicstats firstjoin", "/firstjoin Nobody");
         mistakes("basicstats.online", "/online", null, null);
@@ -245,6 +296,9 @@
                 "Rank: Coal Block, next: Coal", "[Carol] » Cobblestone: 0-99", "[console]   Cobblestone: 0-99");
         has(run("Alice /basicstats rank details Rita"), "[Alice] Rank factors of Rita",
                 "Player kills: 100% of 100 (weight 10, +220)", "Jumps: 100% of 10000 (weight 10, +220)");
+        // Exactly one line of a player's list carries the marker, and the console's list none.
+        hasTimes(run("Carol /basicstats rank list"), 1, "»");
+        hasTimes(run("/basicstats rank list"), 0, "»");
         mistakes("basicstats.rank", "/basicstats rank list", "/basicstats rank", "/basicstats rank details Nobody");
     }
 
@@ -261,8 +315,14 @@
         has(run("Carol /basicstats team"), "[Carol] No team.");
         // The team sums its three members: 2 + 0.5 + 10 = 12.5 h playtime, Alice's 40 mob kills
         // plus Bob's 2 player kills = 42 kills, and only Alice's 3 deaths.
-        has(run("team Red Alice Bob Dave", "Bob /basicstats team", "/basicstats team Dave"), "[Bob] Team Red (vanilla)", "Members: 3",
-                "Playtime: 12.5 h", "Kills: 42", "Deaths: 3", "[console] Blocks broken: 2");
+        run("team Red Alice Bob Dave");
+        // A member and the console looking up another member see the same team, so each figure
+        // must appear once per view.
+        String out = run("Bob /basicstats team", "/basicstats team Dave");
+        has(out, "[Bob] Team Red (vanilla)", "Members: 3", "Playtime: 12.5 h", "Kills: 42", "Deaths: 3", "[console] Blocks broken: 2");
+        for (String part : new String[] {"Team Red (vanilla)", "Members: 3", "Playtime: 12.5 h", "Kills: 42", "Deaths: 3", "Blocks broken: 2"}) {
+            hasTimes(out, 2, part);
+        }
         mistakes("basicstats.team", "/basicstats team", "/basicstats team", "/basicstats team Nobody");
     }
 
